The client user-agent language and timezone offset can only be set by supplying the whole set of user-agent values again. An application whose user switches language or moves to another timezone while it runs has to gather and repeat values that have not changed, and risks overwriting one of them. Let either of these two be updated alone, leaving the other user-agent values as they are.

The user-agent values are static fields that start as empty strings, and the comment above client_ua_timezoneOffset says that what is sent stays at those initial values until setClientUaInfo is called. That bulk setter is the one route the comment gives for changing them, and it ends by assigning client_ua_timezoneOffset along with the rest. This suits start-up, when everything is known at once. It is awkward later, because language and timezone offset follow the user's preferences and location and can change during a session, while things like the terminal id or the protocol version normally do not.

A caller can work around this today by reading the current values back through the getters and passing them all in again with one replaced. Every one of those arguments is a string, so two swapped arguments would compile and go into the signed header unnoticed. I prefer a narrow setter for each of the two values, each assigning its own field and nothing else. One method taking both would be shorter, but changing only the language would again force the caller to repeat the offset. I also leave the remaining fields without their own setters, since they describe the installation and not the user's current preferences.

Suppose the language is "zh" and the offset is "28800", and the user picks English. At present the application calls setClientUaInfo with "en" plus all the other values, and if it passes "" for the offset because it has none at hand, the "28800" is lost. With the new setter it calls setClientUaLanguage("en"), after which the language is "en" and the offset is still "28800". Likewise setClientUaTimezoneOffset("3600") moves the offset and leaves "en" alone.

SaasApiRequest reads both values through their getters when it fills the header JSON, so a new value reaches the next request that is signed without any change there. I store a null as given, which is how the bulk setter already treats its arguments, so that the two routes do not disagree. Calling one setter and then the other is two separate writes, so a request signed in between could carry the new language with the old offset; callers who need both to change together can make the calls before signing. CivilApiRequest compares some user-agent values with the empty string before using them. It probably treats the language the same way, so setting only the language before any bulk call may be enough for it to count the user agent as present, and that is worth checking.

The field comment has to change too, because it names setClientUaInfo as the only thing that replaces the initial values. A test should fill all the values with distinct strings, call one new setter, and assert that its getter returns the new string while every other getter returns what it did before, then do the same for the second setter. It should also confirm that a later setClientUaInfo call still overrides both.

@@ -30,7 +30,8 @@
 	/**
 	 * Each client_ua_ field is put into the Client-Ua JSON under a fixed key by
 	 * SaasApiRequest.sign, so the initial values are what gets sent until setClientUaInfo is
-	 * called.
+	 * called. The language and the timezone offset can also be replaced on their own, through
+	 * setClientUaLanguage and setClientUaTimezoneOffset.
 	 */
 	private static String client_ua_timezoneOffset = "";
 	
@@ -311,6 +312,26 @@
 		TelberenClientEnvironment.client_ua_timezoneOffset = client_ua_timezoneOffset;
 	}
 
+	/**
+	 * 单独设置UserAgent中的语言，其他UserAgent信息保持不变
+	 * @param language 客户端语言
+	 */
+	public static void setClientUaLanguage(String language) {
+		// Meant for a language switch while the application runs; setClientUaInfo would need all
+		// eleven values again. A null is stored as is, just as setClientUaInfo does.
+		TelberenClientEnvironment.client_ua_language = language;
+	}
+
+	/**
+	 * 单独设置UserAgent中的时区偏移，其他UserAgent信息保持不变
+	 * @param timezoneOffset 客户端时区偏移
+	 */
+	public static void setClientUaTimezoneOffset(String timezoneOffset) {
+		// Changes only the offset in the user-agent fields; the separate clientTimezone setting
+		// is left alone and has its own setter, setClientTimezone.
+		TelberenClientEnvironment.client_ua_timezoneOffset = timezoneOffset;
+	}
+
 	public static void setClientVersion(String clientVersion) {
 		TelberenClientEnvironment.clientVersion = clientVersion;
 	}
